Merchant coordinates are carried only as the raw LONGITUDE and LATITUDE strings, so every screen that wants to know how far a merchant is from the user, or to list the nearest merchants first, has to parse them itself. A missing, blank or garbled value then surfaces as an exception in that screen. The merchant item should expose its position as numbers, say whether it has a usable position, give the great-circle distance to a point, and offer a nearest-first ordering. Items without a position should never throw and should sort last.

The merchant item stores `longitude` and `latitude` as plain strings, filled by Jackson from the LONGITUDE and LATITUDE keys, by the Parcel creator, or by hand from database columns. Apart from getters, setters and writeToParcel the class does nothing with them. Its own comment on `getLongitude` admits the gap: any distance or map computation must parse them first. That leaves the parsing to every caller. The around-merchants screen already turns a null latitude into an empty string before use, which shows the values really can be missing.

Parsing those strings in each caller goes wrong in a predictable way. `Double.parseDouble` throws on null and also on an empty string, so the `""` substitution in that screen protects nothing once a number is needed. A value like "200" for a longitude parses cleanly but is not a place on earth. Sorting merchants by distance from the user is a natural thing for a listing to want. Today it needs the same parse, validate and haversine code copied into whichever activity or adapter does it.

This is data the class owns, so the class should turn it into numbers. I plan a small set of members: the two parsed coordinates, a check for whether both are usable, a distance from a given point, and a static factory for a nearest-first comparator. All of them return NaN, or false, instead of throwing.

For the parsed values I deliberately avoid the `get` prefix and use `latitudeDegrees()` and `longitudeDegrees()`. This class is a Jackson 1.x bean, and Jackson auto-detects getters, so a `getLatitudeDegrees` would quietly add a `latitudeDegrees` property to any serialised form. It would then probably fail deserialisation as an unrecognised property with no setter. I could annotate such getters with `@JsonIgnore` instead, but that is one more import and one more thing to forget on the next helper. Names without a bean prefix keep the JSON shape exactly as the server defines it. `hasCoordinates` is not a bean accessor either. `distanceTo` takes arguments, so Jackson ignores it.

Parsing goes through one private static helper that takes the string and the allowed magnitude. Null gives NaN. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives NaN. The result is accepted only if it lies within plus or minus the limit: 90 for latitude, 180 for longitude. I write the range test as `degrees >= -limit && degrees <= limit` and return NaN when it fails. NaN fails both comparisons and infinity fails one, so the literal strings "NaN" and "Infinity", which `Double.parseDouble` accepts, are rejected too. I do not treat 0,0 as missing. Nothing here says the server uses it as a sentinel, and guessing would discard a valid position.

The distance is the haversine great-circle distance in metres, with a mean earth radius of 6371008.8 metres held in a private constant. I clamp the square root to at most 1 before `Math.asin`. For two almost antipodal points, rounding can push the intermediate value a hair above 1, and `asin` would then return NaN for a perfectly valid pair. `distanceTo` also validates the origin with the same range rule, so a caller passing a bad fix gets NaN rather than a plausible but meaningless number. I name the parameters `fromLatitude` and `fromLongitude` so they do not shadow the fields.

I keep metres and a double on purpose and do not touch the existing `distance` string. That string comes from the server's DISTANCE key and is also written by hand elsewhere, for instance as "19.98". Its unit is probably kilometres, but I cannot be sure, and it is displayed and stored as is. Overwriting it from the new calculation would change a stored value and possibly its unit. So the computed distance is a separate answer, and `getDistance` returns exactly what it returns today.

For ordering I add a static `nearestTo(fromLatitude, fromLongitude)` returning a `Comparator<MerchantItemVO>` as an anonymous class. The file's Jackson 1.x and Android vintage suggests lambdas are not an option. The comparator uses `Double.compare` on the two distances. `Double.compare` places NaN after every number and treats two NaNs as equal, so merchants without a usable position fall to the tail in whatever relative order a stable sort such as `Collections.sort` keeps. I rely on that defined behaviour instead of special-casing NaN, and I say so in a comment. The comparator is not consistent with `equals`, which rests on `merchantID` alone. Two different merchants at the same spot compare as 0. I note this in the javadoc so nobody feeds it to a `TreeSet` and loses entries.

I considered putting the comparator in the adapter or the list activity, since that is where sorting happens. But that would leave the parsing rules next to it, and the database-backed favourites would need their own copy. Keeping it on the item makes every source of items share one definition of a usable position.

Other changes follow. `java.util.Comparator` needs an import. The comment on `getLongitude` no longer tells the whole story, so it should point readers to the parsed accessors and `distanceTo`, and state that they do not throw. The header comment at the top of the file describes what the item offers, and it gains a sentence about coordinates. The Parcel layout, `writeToParcel`, `CREATOR`, `equals` and `hashCode` stay exactly as they are, so nothing saved or passed between components changes.

Worked example: a merchant with latitude "39.9042" and longitude "116.4074", and a user at 39.9142, 116.4074. Today a caller has to parse both strings itself. Under the new lines `latitudeDegrees()` gives 39.9042 and `hasCoordinates()` is true. `distanceTo(39.9142, 116.4074)` gives the arc for 0.01 degrees of latitude: 0.01 × π/180 ≈ 1.745e-4 radians, times 6371008.8, which is about 1112 metres.

Second example: a merchant whose latitude is "" and whose longitude is " 200". Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. The longitude would parse as 200 after trimming and pass into a map unnoticed. Under the new lines both parsed values are NaN, `hasCoordinates()` is false, `distanceTo` returns NaN, and `nearestTo` sorts this merchant after every merchant that has a position.

Tests should pin down several things. Null, empty, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings parse as shown above. The boundary values "90", "-90", "180" and "-180" are accepted. A distance of 0 comes back for identical points. One known pair matches a haversine reference within a metre. Antipodal points give about half the earth's circumference rather than NaN. An invalid origin gives NaN. Sorting a list containing a merchant without coordinates puts it last. A round trip through Jackson serialisation produces no new keys.

@@ -4,7 +4,8 @@
  * a response. As a Parcelable it travels in an Android Parcel: writeToParcel flattens the twelve
  * strings in a fixed order, and the CREATOR rebuilds the object from them. Equality and hashing
  * both rest on merchantID alone, so hash-based collections treat two entries with the same ID as
- * one merchant.
+ * one merchant. The coordinate strings can also be read as degrees, measured against a point in
+ * metres, and used to order items nearest first; none of that throws on a missing value.
  */
 package cn.velrivik.pay.data.vo;
 
@@ -13,6 +14,8 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
+
+import java.util.Comparator;
 
 /**
  *
@@ -35,6 +38,9 @@
 	String addr;
 	String distance;
 	String discount;
+
+	/** Mean earth radius used for great-circle distances, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	@JsonProperty("MERCHANTTYPE")
 	public String getMerchantType() {
@@ -111,8 +117,9 @@
 	}
 
 	/**
-	 * Longitude and latitude are kept as strings; any distance or map computation must parse them
-	 * first.
+	 * Longitude and latitude are kept as strings, exactly as they arrive. Use longitudeDegrees,
+	 * latitudeDegrees and hasCoordinates for the parsed values and distanceTo for distances; these
+	 * never throw on a missing or malformed value.
 	 */
 	@JsonProperty("LONGITUDE")
 	public String getLongitude() {
@@ -134,6 +141,43 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN if it is missing, not a number or outside -90..90.
+	 * Deliberately not named like a bean getter, so Jackson does not add it to the JSON.
+	 */
+	public double latitudeDegrees() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN if it is missing, not a number or outside -180..180.
+	 */
+	public double longitudeDegrees() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/** True when both coordinates parse to a usable position. */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	private static boolean inRange(double degrees, double limit) {
+		// NaN fails both comparisons, infinity fails one.
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return inRange(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@JsonProperty("ADDR")
 	public String getAddr() {
 		return addr;
@@ -168,6 +212,42 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this merchant, or NaN if this
+	 * merchant has no usable coordinates or the given point is out of range. The DISTANCE value
+	 * sent by the server is left untouched.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat = latitudeDegrees();
+		double lon = longitudeDegrees();
+		if(Double.isNaN(lat) || Double.isNaN(lon)
+				|| !inRange(fromLatitude, 90) || !inRange(fromLongitude, 180)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(lat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h a little above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders merchants nearest first from the given point. Merchants without usable coordinates
+	 * come last. Not consistent with equals: two merchants at the same place compare as 0.
+	 */
+	public static Comparator<MerchantItemVO> nearestTo(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<MerchantItemVO>() {
+			@Override
+			public int compare(MerchantItemVO a, MerchantItemVO b) {
+				// Double.compare puts NaN after every number and treats two NaNs as equal.
+				return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+						b.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 
